The doctor's video page handles bad data and late replies poorly. A video entry with no link, or a link ending in "=", crashes the page or loads an empty id. A successful reply with no body shows nothing and tells the user nothing. A reply that arrives after the user has left the page touches views that are gone. A tap that matches no row can throw. A bad "VideoData" argument is dropped without a trace, and player errors are logged without saying which video failed. Each of these cases should be reported or safely ignored, with logs that explain what went wrong.

This page has two paths that can go wrong. One loads the list of videos from the server. The other turns a video link into a YouTube id and hands it to a new player. Right now both paths trust their input, and most failures either crash or end up in a single bare log line.

Start with the link. startVideo calls videoUrl.substring(videoUrl.lastIndexOf("=") + 1) with no check first. If the server sends a video entry whose link is null, this throws a NullPointerException. The call from onViewCreated, when mVideo is present, is not wrapped in any try, so the page crashes while it opens. The call from the row tap throws out of the touch handler. A link ending in "=" does not throw, but it produces an empty id, and that empty string reaches loadVideo. The user then sees a player that never starts and gets no explanation. Worse, in both cases the old player has already been released by the time the id is computed, so a bad tap also kills whatever video was playing.

So I move the id extraction to the top of startVideo, before anything is released. A null link becomes an empty candidate. If the candidate is blank, I log the link and show the existing server_data_failed toast, then return. The current player and the stored mYoutubeId stay as they are. A link with no usable id really is bad server data, so that message fits, and it is already translated. I don't want to invent a new text that this class cannot add resources for. When the id is fine, it is assigned to mYoutubeId and everything after that runs as before.

Here are some examples. For "watch?v=abc123", the old and new code both produce "abc123" and play it. For "watch?v=", the old code releases the player and loads "". The new code logs "No YouTube id in video link: watch?v=" and shows the toast, and the old video keeps playing. For a null link, the old code throws. The new code logs "No YouTube id in video link: null" and shows the toast. A link with no "=" at all still uses the whole string, exactly as the existing comment describes. I am leaving that rule alone, because changing how ids are parsed is a separate question from reporting failures.

Next is the server reply. In onResponse, a 2xx reply with a null body, or a body whose getData() is null, reaches the try block. There it is caught either as a NullPointerException or inside setupVideos, and it is logged only as the exception message. The spinner goes away, the list stays empty, and the user gets no toast, even though a non-2xx reply does get one. I check for the missing body and the missing data explicitly. That case is logged with the response code and shown with the same server_data_failed toast that a non-2xx reply shows. The try block stays around setupVideos. Its catch now logs the throwable itself, so the stack trace is kept, and it also shows that toast, so a binding failure is never silent.

The non-2xx branch already shows a toast, but its log says nothing at all. I add a line with response.code() and response.message(), so a 404 can be told apart from a 500 later. The onFailure log now passes the throwable too, instead of only its message.

Third is timing. The request is asynchronous, and the user can leave the page before the reply arrives. setupVideos uses getActivity() and mVideoRv. Once the fragment is detached, getActivity() is null and the RecyclerView belongs to a destroyed view. The current code would probably throw inside setupVideos, which gets caught and logged as a generic error. With my change, that would also show a misleading toast.

So onResponse checks isAdded() and getView() right after hiding the spinner. When the page is gone, it logs that the reply was ignored and returns. onFailure still hides the spinner and logs, but it skips the toast once the fragment is no longer added. A "server failed" message popping up over some other page would only confuse the user. The spinner must still be hidden in both cases, because it belongs to the activity and would otherwise stay on screen.

Fourth is the row tap. The click listener indexes mGalleryVideosList with the position it is given. RecyclerItemClickListener probably resolves the touched child to an adapter position. That can be -1 when the touch lands between rows or while the layout is changing. get(-1) throws out of the touch handling. I check the list and the bounds, then log and ignore a tap that matches no row. This is not a case worth a toast: the user simply tapped nothing.

Fifth is the argument parsing in onCreate. The catch there is empty. A malformed "VideoData" string leaves mVideo null, which is correct, but nobody can ever tell why the video did not start. I log the parse error with its message, set mVideo to null explicitly so a half-assigned value can't survive, and fix the comment above that still says failures are swallowed. The page still lists the videos, as before.

Sixth is the player itself. onInitializationFailure calls getErrorDialog(mMainActivity, 1).show() for recoverable errors with no check on the activity. Initialization is asynchronous. If the user leaves while it is pending, showing a dialog on a finishing activity fails with a window error. I only show the dialog while the fragment is added and mMainActivity is neither null nor finishing. Otherwise I log that the recoverable error was not shown. The non-recoverable branch used to log the bare result. It now says "Not recoverable:" in front, and the first log line also carries mYoutubeId, so it is clear which video failed to initialize. The player state listener's onError gets the same id suffix. The listener is an inner class, so it can read the field directly. One limit: if the user started another video in the meantime, the id in the log is the newest request. That matches how onInitializationSuccess already picks its id, so the log agrees with what the player was asked to load.

Here is what I am deliberately not doing. I could wrap all of startVideo in a try/catch, but that would hide programming errors and still leave the released player behind. Validating first is both narrower and more honest. I also considered a dedicated error string for playback failures. This class cannot add resources, and the existing server_data_failed and connection_offline texts are the ones the page already speaks in, so I reuse them where the cause really is bad data. Player-side errors stay in the log, because the YouTube library already shows its own recoverable dialog.

Callers do not change. DoctorProfile_MediaFragment still constructs the fragment directly, and newInstance still returns a fragment with empty arguments. No method signature changes. What a caller notices is only this: a bad link or empty reply now produces a toast instead of a crash or silence, and toasts no longer appear after the page has been left.

A test pushed through the existing helper with a "VideoData" whose video field is null should show that the page opens without throwing and that the player container stays empty. The same helper with malformed JSON should still list videos with mVideo null. Any test that drives the response callback should cover a 2xx reply with a null body, which should hide the spinner and toast rather than leave the list silently unbound. It should also cover a reply delivered after the fragment is removed, which should touch no views. A click test at position -1 should be a no-op.

@@ -98,7 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any parse failure is swallowed, leaving mVideo null, so onViewCreated then plays no
+            // Any parse failure is logged and leaves mVideo null, so onViewCreated then plays no
             // video and only lists them.
             Bundle bundle = this.getArguments();
             if (bundle != null) {
@@ -114,6 +114,10 @@
 
             }
         } catch (Exception Ex) {
+            // A malformed "VideoData" leaves no video to play; the reason is logged so a bad
+            // argument can be traced instead of vanishing.
+            mVideo = null;
+            Log.e("VideoData Ex / ", "Could not parse VideoData argument: " + Ex.getMessage());
         }
 
     }
@@ -200,21 +204,36 @@
                 @Override
                 public void onResponse(Call<DoctorVideos> call, Response<DoctorVideos> response) {
                     MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    // The reply can arrive after the user has left this page; the views and
+                    // getActivity() are gone then, so nothing is bound and nothing is shown.
+                    if (!isAdded() || getView() == null) {
+                        Log.e("DoctorVideos Ex / ", "Reply ignored, fragment is no longer attached");
+                        return;
+                    }
                     // isSuccessful is true only for 2xx codes; any other code falls to the toast
                     // below.
                     if (response.isSuccessful()) {
-                        // A null body or other error inside setup is caught and logged, leaving
-                        // the list unbound.
+                        DoctorVideos doctorVideos = response.body();
+                        // A 2xx reply without a body or without a data list cannot be shown, so it
+                        // is reported like any other server failure instead of failing silently.
+                        if (doctorVideos == null || doctorVideos.getData() == null) {
+                            Log.e("DoctorVideos Ex / ", "Empty reply, code " + response.code());
+                            Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_data_failed));
+                            return;
+                        }
+                        // An error while binding the list is logged with its stack trace and
+                        // reported, leaving the list unbound.
                         try {
-                            DoctorVideos doctorVideos = response.body();
                             mGalleryVideosList = doctorVideos.getData();
                             setupVideos();
                         } catch (Exception Ex) {
-                            Log.e("DoctorVideos Ex / ", "" + Ex.getMessage());
+                            Log.e("DoctorVideos Ex / ", "" + Ex.getMessage(), Ex);
+                            Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_data_failed));
                         }
                     } else {
                         // A non-2xx reply shows the server-failure toast and leaves the list
-                        // empty.
+                        // empty; the status is logged so server errors can be told apart.
+                        Log.e("DoctorVideos Fail / ", "HTTP " + response.code() + " " + response.message());
                         Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_data_failed));
                     }
                 }
@@ -223,7 +242,12 @@
                 public void onFailure(Call<DoctorVideos> call, Throwable t) {
                     // Hide Loader
                     MainActivity.mSpinKitLayout.setVisibility(View.GONE);
-                    Log.e("DoctorVideos Fail / ", "" + t.getMessage());
+                    Log.e("DoctorVideos Fail / ", "" + t.getMessage(), t);
+                    // Once the user has left this page the failure is only logged, so the toast
+                    // does not appear over another page.
+                    if (!isAdded()) {
+                        return;
+                    }
                     Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_data_failed));
                 }
             });
@@ -250,6 +274,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes mGalleryVideosList, the list the adapter was built from.
+                // A tap that resolves to no row (-1) or past the end of the list is ignored
+                // instead of throwing out of the touch handler.
+                if (mGalleryVideosList == null || position < 0 || position >= mGalleryVideosList.size()) {
+                    Log.e("DoctorVideos Ex / ", "No video at position " + position);
+                    return;
+                }
                 startVideo(mGalleryVideosList.get(position).getVideo());
             }
         }));
@@ -258,6 +288,18 @@
 
     //Start Video
     private void startVideo(String videoUrl) {
+        // The id is the text after the last "=": "watch?v=abc123" gives "abc123". With no "=",
+        // lastIndexOf returns -1, so +1 is 0 and the whole string is used.
+        String youtubeId = videoUrl == null ? "" : videoUrl.substring(videoUrl.lastIndexOf("=") + 1);
+
+        // A missing link, or one ending in "=", has no id to play. It is reported before the
+        // current player is released, so the video already playing keeps playing.
+        if (youtubeId.trim().isEmpty()) {
+            Log.e("YoutubeError", "No YouTube id in video link: " + videoUrl);
+            Utils.makeAToast(mMainActivity, getResources().getString(R.string.server_data_failed));
+            return;
+        }
+
         // Youtube
         if(mYouTubePlayer!= null) {
             // Frees the previous player before a new one is created, so two players never hold the
@@ -268,9 +310,7 @@
         playerStateChangeListener = new MyPlayerStateChangeListener();
         playbackEventListener = new MyPlaybackEventListener();
 
-        // The id is the text after the last "=": "watch?v=abc123" gives "abc123". With no "=",
-        // lastIndexOf returns -1, so +1 is 0 and the whole string is used.
-        mYoutubeId = videoUrl.substring(videoUrl.lastIndexOf("=") + 1);
+        mYoutubeId = youtubeId;
 
         // A new player fragment replaces the one in the container on every call, so only one
         // player fragment stays attached.
@@ -317,14 +357,19 @@
     @Override
     public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // The failure result is always logged, whether or not it can be recovered.
-        Log.e("YoutubeError", "Failed: " + result);
-        // For a recoverable error, a dialog is shown from the activity so the user can fix it;
-        // other errors are only logged.
+        Log.e("YoutubeError", "Failed: " + result + " / id " + mYoutubeId);
+        // For a recoverable error, a dialog is shown from the activity so the user can fix it,
+        // but only while this page and its activity are still alive; otherwise, and for other
+        // errors, the failure is only logged.
         if (result.isUserRecoverableError()) {
-            // 1 is the request code
-            result.getErrorDialog(mMainActivity, 1).show();
+            if (isAdded() && mMainActivity != null && !mMainActivity.isFinishing()) {
+                // 1 is the request code
+                result.getErrorDialog(mMainActivity, 1).show();
+            } else {
+                Log.e("YoutubeError", "Recoverable error not shown, page is gone: " + result);
+            }
         } else {
-            Log.e("YoutubeError", "" + result.toString());
+            Log.e("YoutubeError", "Not recoverable: " + result.toString());
         }
     }
 
@@ -421,7 +466,8 @@
         @Override
         public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason errorReason) {
             // Called when an error occurs.
-            Log.e("Youtube", "ErrorReason /" + errorReason.name());
+            // The id is the one most recently requested, so the failing video can be traced.
+            Log.e("Youtube", "ErrorReason /" + errorReason.name() + " / id " + mYoutubeId);
         }
     }
 
